Centred tracking only understands orientations 90 and 270. With orientation 180 or 0, a centred drag returns no rectangle at all, and face coordinates come back unflipped. Upside-down and natural-landscape holds should get a usable tracking box and correctly signed face coordinates.

With isCenter set, the drag overload of getTrackingRect builds a rectangle only for orientation 90 and 270. Any other orientation leaves rect null, and null is returned. getFaceTracking has the same gap. For 270 it negates the y centre, for 90 it negates the x centre, and for every other orientation it falls through to the unflipped branch. So 180 is treated as if nothing were rotated. The camera activity passes only 90 or 270 in centred mode today, probably because nothing else would work.

The existing branches already follow a pattern, so I extend it instead of inventing a new mapping. In the drag method, 90 replaces the y coordinate with rh and 270 replaces x with rw. A 180 turn is both of those together, so it uses (rw, rh). Orientation 0 keeps (x, y), the same rectangle the non-centred path builds. In getFaceTracking, 180 likewise combines the two single-axis flips and negates both components. Orientation 0 already lands in the else branch, which keeps both signs, so it needs nothing new. I do not normalise arbitrary angles such as 360 or -90. Those still yield null in the drag method and unflipped values in getFaceTracking, and the comments say so.

Nothing changes for the current calls. The non-centred path with orientation 0 and the centred calls with 90 or 270 produce exactly what they produce now. The size of the new rectangles stays |disY| by |disX|, like every other branch. The comments above both methods describe which orientations are handled, so I rewrite them to list 180, and 0 for the drag case.

Example: a 1280x720 preview with centre (100,50) and orientation 180 now gives {-177.78, -50} from getFaceTracking. Today it gives {177.78, 50}. For the drag method, take a screen width of 1080 and a preview height of 720, so the factor is 1.5. A drag of distanceX 150 and distanceY 300 gives disX 100 and disY 200. Centred at 180, this now yields a rectangle at (rw, rh) with width 200 and height 100, where today it yields null. Tests should pin down both 180 cases, the new centred 0 case matching the non-centred result, and that 90 and 270 are unchanged.

@@ -109,8 +109,9 @@
 
     /**
      * Returns the rect centre with x multiplied by the preview width/height ratio. With isCenter
-     * set, orientation 270 negates y and 90 negates x; every other case keeps both signs. Example:
-     * a 1280x720 preview, centre (100,50) and orientation 90 give {-177.78, 50}.
+     * set, orientation 270 negates y, 90 negates x and 180 negates both; every other case keeps
+     * both signs. Example: a 1280x720 preview, centre (100,50) and orientation 90 give
+     * {-177.78, 50}, and orientation 180 gives {-177.78, -50}.
      */
     public static Float[] getFaceTracking(boolean isCenter, int orientation,Rect rect){
         Float[] arrays=new Float[2];
@@ -123,6 +124,9 @@
         }else if(isCenter && orientation==90){
             arrays[0]=-(rect.centerX()*tf);
             arrays[1]=(float)rect.centerY();
+        }else if(isCenter && orientation==180){
+            arrays[0]=-(rect.centerX()*tf);
+            arrays[1]=(float)-rect.centerY();
         }else{
             arrays[0]=rect.centerX()*tf;
             arrays[1]=(float)rect.centerY();
@@ -168,13 +172,18 @@
         }
 
 
-        // Width is always |disY| and height is always |disX|. With isCenter set and an orientation
-        // other than 90 or 270, rect stays null and null is returned.
+        // Width is always |disY| and height is always |disX|. With isCenter set, orientation 90
+        // takes rh as y, 270 takes rw as x, 180 takes both and 0 keeps x and y; with any other
+        // orientation rect stays null and null is returned.
         if(isCenter){
             if (orientation==90){
                 rect=new ObjectTracking.TrackingRect(x,rh,Math.abs((int)disY),Math.abs((int)disX));
             }else if(orientation==270){
                 rect=new ObjectTracking.TrackingRect(rw,y,Math.abs((int)disY),Math.abs((int)disX));
+            }else if(orientation==180){
+                rect=new ObjectTracking.TrackingRect(rw,rh,Math.abs((int)disY),Math.abs((int)disX));
+            }else if(orientation==0){
+                rect=new ObjectTracking.TrackingRect(x,y,Math.abs((int)disY),Math.abs((int)disX));
             }
 
         }else{
